SelectProofAddressOrIdentityView shows a choice only after the user taps a button, so a screen that already knows the earlier answer cannot display it. Let the host screen show either option as chosen from code, without triggering the selection callback. Taps must behave as before.

The only code here that styles the two buttons as a pair is inside the click listeners in init. Each listener calls setSelected on the clicked button and setUnselected on the other, then notifies addressOfIdentitySelectable. Until a tap happens, both buttons look however the layout defines them. The view is used by DueDiligenceUpdateActivity, and an update screen probably has an earlier answer to present. Today its only ready-made route would be to simulate a click, which also fires the callback as if the user had just chosen.

I want two public functions, showAddressSelected and showIdentitySelected, that apply the paired styling and nothing else. The listeners can then call them before notifying, so a tap and a call from code cannot drift apart in appearance. Passing btnProofOfAddress or btnProofOfIdentity instead of the cast `it` restyles the same button, because each listener is attached to that very field's view. I prefer two functions to one taking a Boolean, because the callback already separates onAddressSelected from onIdentitySelected, and a bare true would say little at the call site. I also leave out a selected-state field: the header states that the styling is the only record of the choice, and displaying an earlier answer does not require changing that.

Take a screen whose earlier answer was proof of identity. Under the present lines, both buttons keep their layout look until a tap. With the new function, showIdentitySelected() styles btnProofOfIdentity as selected and btnProofOfAddress as unselected, and onIdentitySelected is not called. If the user then taps proof of address, the styling swaps and onAddressSelected is called once, as it is now.

Because nothing is stored, a host that rebuilds the view has to call the function again. The header's sentence about the look before the first click would become false, so it has to mention calls from the host as well. A test should pin down that each function restyles both buttons without touching the callback, and that a tap still notifies exactly once, after the restyling.

@@ -2,8 +2,9 @@
  * Presents a choice between proof of address and proof of identity as a pair of buttons. A click
  * restyles the clicked button as selected and the other as unselected, then tells
  * addressOfIdentitySelectable which option was picked. The styling is the only record of the
- * choice, since the view keeps no selected-state field. Before the first click, both buttons look
- * however the layout defines them.
+ * choice, since the view keeps no selected-state field. A host screen can show an earlier choice
+ * with showAddressSelected or showIdentitySelected, which notify nobody. Until a click or such a
+ * call, both buttons look however the layout defines them.
  */
 package com.zalmedor.ui.views
 
@@ -33,18 +34,30 @@
         btnProofOfIdentity = view?.findViewById(R.id.btn_proof_of_identity)
 
         btnProofOfAddress?.setOnClickListener {
-            setSelected(it as? AppCompatButton)
-            setUnselected(btnProofOfIdentity)
+            showAddressSelected()
 
             addressOfIdentitySelectable?.onAddressSelected()
         }
 
         btnProofOfIdentity?.setOnClickListener {
-            setSelected(it as? AppCompatButton)
-            setUnselected(btnProofOfAddress)
+            showIdentitySelected()
 
             addressOfIdentitySelectable?.onIdentitySelected()
         }
+    }
+
+    /**
+     * Like showIdentitySelected, this only restyles the buttons; addressOfIdentitySelectable is
+     * not notified.
+     */
+    fun showAddressSelected() {
+        setSelected(btnProofOfAddress)
+        setUnselected(btnProofOfIdentity)
+    }
+
+    fun showIdentitySelected() {
+        setSelected(btnProofOfIdentity)
+        setUnselected(btnProofOfAddress)
     }
 
 
